An activity's detail carries the deposit bonus terms (maximum bonus, minimum deposit and reward percentage), but only as three separate nullable numbers. A screen that wants to tell a player what a deposit earns has to combine them itself, and can easily forget the minimum or the cap.

Let the activity detail answer two questions: what bonus a given deposit earns, and what is the smallest deposit that earns the full bonus. Amounts should be accurate to two decimals and never promise too much. Activities without the relevant terms should give no answer. Existing values must stay unchanged.

The detail model declares `maximumBonus` and `rewardPercentage` as nullable doubles with a one-line comment each, and `minimumDeposit` stands between them as another nullable double. Those comments name the quantities but do not say what a null means or what scale the percentage uses. The turnover side is better served: `process` already turns `turnover` and `target` into a displayable whole percent. The deposit terms have no such derived value, so each screen has to work out the bonus from the raw fields.

That calculation is short but easy to get partly wrong. Take a minimum of 100, a percentage of 15 and a maximum of 500. A caller who multiplies only the deposit and the percentage gets 750 for a deposit of 5000, although the cap allows 500. The same shortcut gives 14.85 for a deposit of 99, which is below the minimum and should earn nothing. The rule belongs beside the three fields it depends on, so that there is one answer for all screens.

The deposit is an input from the player and not part of the payload, so the first question needs a function, which I call `depositBonus`. The second question depends only on the activity's terms, so a computed property, `fullBonusDeposit`, fits it and matches the getters already in the class. I do not want extra constructor parameters for either of them, because the payload does not supply these results and every construction site would be affected.

A null needs a clear meaning in each place. Without `rewardPercentage` there is no rate to apply, so `depositBonus` returns null, and a screen can tell "no deposit bonus here" from "this deposit earns nothing", which is 0.0. A null `minimumDeposit` means that no minimum applies, and a null `maximumBonus` means that no cap applies. `fullBonusDeposit` needs both a percentage and a cap, because without a cap there is no full bonus to reach. It also returns null when either of them is zero or negative, which avoids a division by zero.

The boundary of the minimum is inclusive: with the terms above, a deposit of exactly 100 earns 15.0, and 99 earns 0.0. Zero and negative deposits also give 0.0. The amount may come from a text field, so a NaN or infinite value is possible. `BigDecimal.valueOf` throws on those, and therefore the finite check has to come before the conversion. I prefer 0.0 to an exception there, because a half-typed amount should not break a screen.

The arithmetic should not be done in plain doubles if the result is to be cut to two decimals. In double arithmetic, 1.15 times 100 is 114.99999999999999, so taking the floor and dividing by 100 would turn a bonus of 1.15 into 1.14. `BigDecimal.valueOf` starts from the decimal text of the double, so the product is exact and the rounding acts on the amount a player would expect. It costs two imports from the Java standard library. The public types stay `Double`, like the fields they come from.

The two results must round in opposite directions. The bonus rounds down, so that the screen never promises a fraction that may not be paid: 19.99 at 10 percent is 1.999 and becomes 1.99. The deposit for the full bonus rounds up, because rounding it down would fall just short. A cap of 500 at 15 percent needs 3333.333 and so on, which becomes 3333.34. That deposit yields 500.001, cut to 500.0. A deposit of 3333.33 yields only 499.99.

The minimum matters for the second question too. If the cap is 20 at 20 percent, the cap is reached at 100, but with a minimum of 300 a deposit of 100 earns nothing. The answer therefore has to be the larger of the two amounts, 300.0 here. Passing 300.0 back to `depositBonus` gives 60 before the cap and 20.0 after it, so the two members agree with each other.

One assumption still has to be checked against the backend: that a `rewardPercentage` of 20 stands for 20 percent and not for a factor of 20. The existing comment calls it a percentage, so this is probably right, and I state it in the field's comment so that a mismatch is easy to spot. I also treat a `maximumBonus` of zero literally, as a cap of zero. If the backend uses zero for "unlimited", that would need its own handling.

Nothing that callers use today has to move. The repositories pass `ActivityDetailData` along as the payload type, one inside `BaseData` in a `MutableLiveData` and one through a `let` on the response data, and neither depends on the set of derived members. `process` keeps its formula, and the constructor keeps its parameters. The two digit counts go into a private companion object, which is static and should therefore play no part in Gson's mapping with its default settings. The comment at the top should mention the new estimate and its rounding, since it describes what the model derives.

A test should pin the cases where a mistake would mislead a player. With the terms 100, 15 and 500, it should expect 0.0 for 99, 15.0 for 100, 30.0 for 200 and 500.0 for 5000, and 3333.34 as the deposit for the full bonus. It should also cover a null percentage, a null cap, a null minimum, a zero percentage and a NaN deposit. A round trip through both members, including the case where the minimum is 300, would guard the opposite rounding directions together.

@@ -2,13 +2,17 @@
  * Holds one activity's detail payload together with its ActivityBase fields, and derives display
  * values from it. Getters recompute on every read: the raw awards JsonArray is parsed with Gson
  * into Int or Award lists, unclaimed rewards are summed, and progress is turnover over target as a
- * whole percent, so 250 of 1000 gives 25, and a zero on either side gives 0.
+ * whole percent, so 250 of 1000 gives 25, and a zero on either side gives 0. The deposit terms
+ * (percentage, minimum and cap) give the bonus a deposit earns, rounded down to two decimals, and
+ * the smallest deposit that earns the full bonus, rounded up.
  */
 package com.torbedex.jetthailibrary.model
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ActivityDetailData(
     val awards: JsonArray? = null,
@@ -31,6 +35,7 @@
     val turnover:Double,
     /**
      *  最高领取
+     *  Caps the bonus of a single deposit; null means there is no cap.
      */
     val maximumBonus:Double?,
 
@@ -41,6 +46,7 @@
 
     /**
      * 奖励百分比
+     * 20 stands for 20 percent of the deposit; null means there is no deposit bonus.
      */
     val rewardPercentage:Double?,
 
@@ -77,6 +83,24 @@
         get() = if (turnover==0.0||target==0.0) 0 else (turnover/target*100).toInt()
 
     /**
+     * The bonus that a single deposit earns, rounded down to two decimals and capped at
+     * maximumBonus. A deposit below minimumDeposit, or one that is not a positive finite number,
+     * earns 0.0. Returns null when the activity has no rewardPercentage.
+     */
+    fun depositBonus(deposit: Double): Double? {
+        val percentage = rewardPercentage ?: return null
+        // BigDecimal.valueOf throws on NaN and infinity, so they are sorted out first.
+        if (!deposit.isFinite() || deposit <= 0.0) return 0.0
+        if (deposit < (minimumDeposit ?: 0.0)) return 0.0
+        val bonus = BigDecimal.valueOf(deposit)
+            .multiply(BigDecimal.valueOf(percentage))
+            .movePointLeft(PERCENT_DIGITS)
+            .setScale(MONEY_SCALE, RoundingMode.DOWN)
+            .toDouble()
+        return if (maximumBonus == null) bonus else minOf(bonus, maximumBonus)
+    }
+
+    /**
      * Each reward is converted with toInt before summing, and a null list yields 0.
      */
     val allReward:Int
@@ -100,4 +124,33 @@
             if(awards==null) return null
             return  Gson().fromJson<List<Award>>(awards, listType)
         }
+
+    /**
+     * The smallest deposit that earns the whole maximumBonus, never less than minimumDeposit.
+     * Null when the activity has no positive rewardPercentage or no positive maximumBonus.
+     */
+    val fullBonusDeposit:Double?
+        get() {
+            val percentage = rewardPercentage ?: return null
+            val maximum = maximumBonus ?: return null
+            if (percentage <= 0.0 || maximum <= 0.0) return null
+            // Rounded up, because a deposit rounded down would fall just short of the cap.
+            val deposit = BigDecimal.valueOf(maximum)
+                .movePointRight(PERCENT_DIGITS)
+                .divide(BigDecimal.valueOf(percentage), MONEY_SCALE, RoundingMode.UP)
+                .toDouble()
+            return maxOf(deposit, minimumDeposit ?: 0.0)
+        }
+
+    private companion object {
+        /**
+         * Moving the decimal point by two digits converts between percent and fraction.
+         */
+        const val PERCENT_DIGITS = 2
+
+        /**
+         * Decimals kept in money amounts.
+         */
+        const val MONEY_SCALE = 2
+    }
 }
